Every getter in the configuration facade carries its own copy of the missing-provider check, and each string getter also repeats the rule that a null value becomes an empty string. The one line that differs is buried in boilerplate, a slip in a single copy is easy to miss, and each new setting means pasting the block again. Both rules should be stated once and apply to all getters, so that each getter shows little beyond the value it reads. Callers must see no difference: same signatures, values, defaults, exception type and message.

The facade has fifteen getters, and each opens with the same four lines: copy the static `provider` field into a local, compare it with null, throw a `RuntimeException` saying "ConfigProvider not implemented", close the block. Ten of the fifteen return a string, and those ten go on to store the provider's answer in a second local and return either that or "". So a typical string getter has six body lines, and the only information specific to it is which provider method it calls.

Nothing is broken today. I compare the copies and they agree on the condition, the exception type and the message. The weakness is that they agree only because somebody kept them that way. The rule that a missing provider must fail loudly is a property of the whole class, yet it is written as a property of each method. The same goes for the rule that strings are never null. A new getter that forgets either one compiles cleanly and looks much like its neighbours.

There is also a subtle point that the repetition hides. Copying the field into a local is deliberate: `provider` can be reassigned, and the check and the call have to use the same object. That reason is explained in a comment in the first getter only. Anyone tidying another getter could easily write the check against the field and then call through the field again, which brings back the gap the local is there to close. One place for the read means one place for the explanation.

So I want two small private helpers. `requireProvider()` does the read, the check and the throw, and returns the local it checked. `orEmpty()` takes a string and returns "" when it is null. A string getter then becomes one expression, for example `orEmpty(requireProvider().getApiPath())`, and the method name is the thing the eye lands on. The existing comments about the local copy, the unchecked exception and the empty segment move with the code they describe.

The single read survives this. `requireProvider()` reads the field once and returns that same reference, and the getter calls straight on the returned value without going back to the field. If another thread assigns a different provider in between, the getter still finishes on the one that passed the check, as it does now.

Take a run with no provider assigned and a call to `getApiPath()`. Under the present lines the local is null, the condition holds and a `RuntimeException` with "ConfigProvider not implemented" leaves the method. Under the new lines `requireProvider()` meets the same null and throws the same type with the same text, before any provider method is called. The one trace of the change is in the stack trace, which gains a frame for the helper above the getter. The getter's own frame is still there, so it remains clear which setting was asked for first. If some crash reporting groups by the topmost frame, failures from different getters would probably fall together; that seems acceptable for a setup mistake.

Now take a provider whose `getMarketName()` returns null. Today the local `marketName` is null and the getter returns "". Afterwards `orEmpty(null)` returns "" as well. With a provider that returns "play", both versions return "play" untouched; an empty string also comes back as an empty string. The default matters because callers join these strings directly: `getUrl()` is put in front of "/image.jpg", and `getBackendUrl()` in front of an onboarding path. A null slipping through would put the word "null" at the start of an address instead of failing.

I considered one generic helper that takes a value and a fallback and serves all the object getters. It reads well for strings and for the country, but not for `getAdjustKeys()`. Its fallback is `new AdjustKeys("", "", "")`, and passing that as an argument would build the object on every call, even when the provider has keys to give. Deferring it would need a supplier, which is more machinery than one conditional deserves. Keeping one shared fallback instance would avoid the cost but would alter what callers get, because the comment there states that each fallback is a distinct object.

So `getAdjustKeys()` and `getCountry()` keep their own conditional returns with their comments, and only the provider lookup in front of them shrinks. Each of those defaults has exactly one user, so there is no repetition to remove. The country still falls back to `COUNTRY.US`, and the order in which things are evaluated is the same as before: provider first, value second, default last.

The primitive getters need even less. `isProdData()`, `isDebug()` and `getVersion()` return what the provider says with no default, so they become a single call on the result of `requireProvider()`. A provider that returns 0 for the version still yields 0, and false still yields false. The comments saying that values pass through as they are stay true and stay where they are.

Another tempting route is `Objects.requireNonNull` with the same message. It is shorter, but it throws a `NullPointerException`. That is still a `RuntimeException`, so most handlers would cope, yet it is a different type from what the getters throw today, and the aim is that callers notice nothing. An explicit throw in one helper costs a few lines and keeps the type exact.

I also leave the `provider` field alone. Making it private behind a setter would let the check happen at assignment time, but it is public and mutable, and start-up code elsewhere probably assigns it directly. That would be a change of contract, whereas this is a change of internal structure. For the same reason both helpers are private, and the getters keep their `public static final` signatures.

The comment at the top of the file needs a correction along with the code. It says that every getter reads the provider into a local and throws when it is null. After this the getters no longer do that themselves, so the sentence has to say that they obtain the provider through `requireProvider()`, which does the throwing. The rest of that comment, about defaults and about primitives passing through, still describes the class correctly.

A test for this should pin the behaviour and ignore the structure. With `provider` set to null, each of the fifteen getters should throw a `RuntimeException` whose message is "ConfigProvider not implemented". With a stub returning null for every object value, the ten string getters should give "", the keys should be non-null and a different instance on each call, and the country should be `COUNTRY.US`. With a stub returning a different value from each method, every getter should hand back its own, which guards against the likeliest slip in a rewrite like this: two getters wired to the same provider method. Since the field is static, such a test has to put back the previous provider when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static facade over a pluggable ConfigProvider that supplies build and environment values to the
- * pixel code. The provider field must be assigned before any getter runs; every getter reads it
- * into a local, throws a RuntimeException when it is null, and otherwise returns the provider's
- * value. Nullable results are replaced with defaults, so callers never receive null: strings
+ * pixel code. The provider field must be assigned before any getter runs; every getter obtains it
+ * through requireProvider(), which throws a RuntimeException while it is null, and then returns the
+ * provider's value. Nullable results are replaced with defaults, so callers never receive null: strings
  * become "", AdjustKeys becomes an instance of three empty strings, and the country becomes
  * COUNTRY.US. Primitive values (the flags and the version number) pass through unchanged.
  */
@@ -24,6 +24,30 @@
     public static final Config INSTANCE = new Config();
 
     private Config() {
+    }
+
+    /**
+     * Returns the current provider, or throws while none is assigned. Every getter goes through
+     * here, so a missing provider fails the same way whichever value is asked for.
+     */
+    private static ConfigProvider requireProvider() {
+        // Copying the static into a local means the null check and the returned reference are the
+        // same provider, even if the field is reassigned in between.
+        ConfigProvider configProvider = provider;
+        if (configProvider == null) {
+            // Unchecked, so a missing provider surfaces at the first config read, in whatever
+            // caller made it.
+            throw new RuntimeException("ConfigProvider not implemented");
+        }
+        return configProvider;
+    }
+
+    /**
+     * Default for all string values: a provider returning null yields "", not null, so callers
+     * building strings from the value get an empty segment.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -65,144 +89,68 @@
     }
 
     public static final String getAppPackageName() {
-        // Copying the static into a local means the null check and the call after it use the same
-        // provider, even if the field is reassigned in between.
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            // Unchecked, so a missing provider surfaces at the first config read, in whatever
-            // caller made it.
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String appPackageName = configProvider.getAppPackageName();
-        // Example: a provider returning null yields "", not null, so callers building strings from
-        // this value get an empty segment.
-        return appPackageName == null ? "" : appPackageName;
+        return orEmpty(requireProvider().getAppPackageName());
     }
 
     public static final String getApiPath() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String apiPath = configProvider.getApiPath();
-        return apiPath == null ? "" : apiPath;
+        return orEmpty(requireProvider().getApiPath());
     }
 
     public static final String getAdjustToken() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String adjustToken = configProvider.getAdjustToken();
-        return adjustToken == null ? "" : adjustToken;
+        return orEmpty(requireProvider().getAdjustToken());
     }
 
     public static final AdjustKeys getAdjustKeys() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        AdjustKeys adjustKeys = configProvider.getAdjustKeys();
+        AdjustKeys adjustKeys = requireProvider().getAdjustKeys();
         // The fallback is a new AdjustKeys on each call, built from three empty strings, so a
         // null-returning provider gives a distinct object every time.
         return adjustKeys == null ? new AdjustKeys("", "", "") : adjustKeys;
     }
 
     public static final String getMarketName() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String marketName = configProvider.getMarketName();
-        return marketName == null ? "" : marketName;
+        return orEmpty(requireProvider().getMarketName());
     }
 
     public static final String getMarketUrl() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String marketUrl = configProvider.getMarketUrl();
-        return marketUrl == null ? "" : marketUrl;
+        return orEmpty(requireProvider().getMarketUrl());
     }
 
     public static final boolean isProdData() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
         // No default applies to booleans; the provider's value is returned as is.
-        return configProvider.isProdData();
+        return requireProvider().isProdData();
     }
 
     public static final boolean isDebug() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        return configProvider.isDebug();
+        return requireProvider().isDebug();
     }
 
     public static final String getBackendUrl() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String backendUrl = configProvider.getBackendUrl();
-        return backendUrl == null ? "" : backendUrl;
+        return orEmpty(requireProvider().getBackendUrl());
     }
 
     public static final String getSecureUrl() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String secureUrl = configProvider.getSecureUrl();
-        return secureUrl == null ? "" : secureUrl;
+        return orEmpty(requireProvider().getSecureUrl());
     }
 
     public static final String getUrl() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String url = configProvider.getUrl();
-        return url == null ? "" : url;
+        return orEmpty(requireProvider().getUrl());
     }
 
     public static final String getVersionName() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String versionName = configProvider.getVersionName();
-        return versionName == null ? "" : versionName;
+        return orEmpty(requireProvider().getVersionName());
     }
 
     public static final int getVersion() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
         // Returned as is, so a provider returning 0 passes 0 through.
-        return configProvider.getVersion();
+        return requireProvider().getVersion();
     }
 
     public static final String getFullVersionName() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        String fullVersionName = configProvider.getFullVersionName();
-        return fullVersionName == null ? "" : fullVersionName;
+        return orEmpty(requireProvider().getFullVersionName());
     }
 
     public static final COUNTRY getCountry() {
-        ConfigProvider configProvider = provider;
-        if (configProvider == null) {
-            throw new RuntimeException("ConfigProvider not implemented");
-        }
-        COUNTRY country = configProvider.getCountry();
+        COUNTRY country = requireProvider().getCountry();
         // A provider with no country yields COUNTRY.US, so callers never need a null check here.
         return country == null ? COUNTRY.US : country;
     }
